Every test of the app runs on the same simulated device: one with an accelerometer, and with frames spaced as Robolectric spaces them by default. A test cannot start the app on a device without sensors, so startup on such a phone goes untested. Nor can a test ask for realistically spaced frames when it moves the clock over an endless animation.

Let a test choose the device its app starts on, at least one without any sensor and one drawing a frame every 16 ms. Tests that choose nothing must keep today's device.

startAsDevice fixes the device for everybody. It pauses the ShadowChoreographer, adds exactly one sensor of type Sensor.TYPE_ACCELEROMETER to the shadow of the SensorManager, and then goes on to bind the service and run appOnCreate. Its only parameter is that lambda, so a caller has no say in the hardware. The comment on TestApp states the same thing as a fact: the device has an accelerometer, because the debug panel's shake monitor listens to it.

That leaves two gaps. Real devices without an accelerometer exist, and on them SensorManager.getDefaultSensor returns null for that type. The shake monitor probably asks for this sensor during startup, so the null case matters, yet no test can reach it through this function. The second gap is frame spacing. Frames follow the looper's clock, but nothing here says how far apart they lie, so the shadow's default applies. As far as I know that default is much shorter than a display frame, which makes a long step of the clock run many more frames than a phone would draw.

A test cannot repair this from its own setup method. Robolectric creates the application and runs its onCreate before the test's setup code, so a sensor removed there is removed after the app has already looked for it. The choice has to be in place before appOnCreate is called, which means that it belongs in startAsDevice. Robolectric already offers a way to select it per test or per class, namely the application named in @Config, so I build on that rather than on a global switch that one test could leave set for the next.

I describe the hardware in a small class, TestDevice, with the sensor types and an optional frameDelay. Its defaults give the present device: a list holding only the accelerometer, and null for the delay. I prefer one description object to separate parameters on startAsDevice, because the lambda stays readable as the trailing argument and a further property of the device has an obvious place to go. A boolean such as "has accelerometer" would be shorter, but a list of sensor types also covers a test that needs some other sensor.

The device parameter comes first and has a default value, since the lambda has to remain last for the trailing-lambda syntax. The call in TestApp, startAsDevice { super.onCreate() }, therefore compiles unchanged and gets the default device. The one form that would no longer compile is a function passed by position inside the parentheses. TestApp does not use that form, and it would be unusual for a function of this shape.

For TestApp the values stay as they are. Today the shadow manager receives one accelerometer; with the default TestDevice the loop over sensors runs once and adds the same sensor, and setFrameDelay is not called at all. For NoSensorTestApp the list is empty, so nothing is added and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) gives null, where the present lines always supply a sensor. For SteadyFrameTestApp the delay is 16 ms, so moving the clock by 160 ms takes a running animation through about ten frames, whatever the shadow's default is.

A frameDelay of zero needs guarding. With an endless animation each frame posts the next one, and with no time between them the looper would have work due at the same instant for ever, so the test would hang instead of failing. TestDevice therefore rejects a delay that is not positive: Duration.ZERO fails with "frameDelay must be positive, not PT0S". Null remains valid and means that Robolectric's spacing is left alone. An empty sensor list is valid too, as it is the very case I want to support.

I put the two ready-made applications next to startAsDevice, so a test only has to name one of them in @Config(application = ...). Both extend App directly and go through startAsDevice, and so they get the same clean start and the same bound service as TestApp. The comment on TestApp has to change as well, because the accelerometer is now a property of the default device and readers should learn where the alternatives are.

Tests should pin down that TestApp still reports an accelerometer, that NoSensorTestApp reports none and still completes onCreate, and that a zero delay is refused. Whether the shake monitor copes with a null sensor still has to be checked. If it does not, the first test on NoSensorTestApp fails during startup, which is the information that is missing at present.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSensor
+import java.time.Duration
 
 /**
  * The app as Robolectric runs it (Robolectric picks "Test" + the manifest's application class).
@@ -28,7 +29,9 @@
  * so what a device would start is started here: Room's invalidation service, handed in before the
  * app's init tasks open the database, and the Facebook SDK's init provider. Frames follow the
  * looper's clock, as on a device, so the screens' endless animations advance as the clock does.
- * The device has an accelerometer (the debug panel's shake monitor listens to it). Each test's app
+ * The device has an accelerometer (the debug panel's shake monitor listens to it); a test that needs
+ * another device names one of the apps at the end of this file, or one of its own that passes a
+ * TestDevice to startAsDevice, in its @Config(application = ...). Each test's app
  * is a new process: what an earlier test's app left in the singletons (its activities, open
  * key-value stores, the started router, the upload token, an IM login under way, the registered
  * Unity and game main activities, the open chat, utilcode's app and activity list, the shake lock,
@@ -38,8 +41,22 @@
     override fun onCreate() = startAsDevice { super.onCreate() }
 }
 
-/** Runs the app's own onCreate with what a device starts around it (see TestApp). */
-fun App.startAsDevice(appOnCreate: () -> Unit) {
+/**
+ * The device a test's app starts on: the types of the sensors it has, and how far apart its frames
+ * lie on the looper's clock (null: as Robolectric spaces them). The defaults are TestApp's device.
+ */
+class TestDevice(
+    val sensors: List<Int> = listOf(Sensor.TYPE_ACCELEROMETER),
+    val frameDelay: Duration? = null
+) {
+    init {
+        // with no time between its frames, an endless animation would hold the looper at one instant for ever
+        require(frameDelay == null || frameDelay > Duration.ZERO) { "frameDelay must be positive, not $frameDelay" }
+    }
+}
+
+/** Runs the app's own onCreate with what the given device starts around it (see TestApp and TestDevice). */
+fun App.startAsDevice(device: TestDevice = TestDevice(), appOnCreate: () -> Unit) {
     // a new process: no activity of an earlier test's app is alive, no store of it open, the router not yet started, no upload token, no IM login
     fun Class<*>.field(name: String) = getDeclaredField(name).apply { isAccessible = true }
     (ActivityManager::class.java.field("activities").get(null) as MutableList<*>).clear()
@@ -67,7 +84,9 @@
     DebugMonitor.setLock(false)
     (AccountManager::class.java.field("invalidSessionListeners").get(AccountManager.getInstance()) as MutableList<*>).clear()
     ShadowChoreographer.setPaused(true)
-    shadowOf(getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    device.frameDelay?.let { ShadowChoreographer.setFrameDelay(it) }
+    val sensorManager = shadowOf(getSystemService(SensorManager::class.java))
+    device.sensors.forEach { sensorManager.addSensor(ShadowSensor.newInstance(it)) }
     val service = Robolectric.setupService(MultiInstanceInvalidationService::class.java)
     shadowOf(this).setComponentNameAndServiceForBindService(
         ComponentName(this, MultiInstanceInvalidationService::class.java),
@@ -76,3 +95,16 @@
     appOnCreate()
     Robolectric.buildContentProvider(FacebookInitProvider::class.java).create()
 }
+
+/** The app on a device without any sensor: there is no accelerometer for the shake monitor to listen to. */
+class NoSensorTestApp : App() {
+    override fun onCreate() = startAsDevice(TestDevice(sensors = emptyList())) { super.onCreate() }
+}
+
+/**
+ * The app on a device that draws a frame every 16 ms, about as a 60 Hz display does: for tests that
+ * move the clock far while an endless animation runs.
+ */
+class SteadyFrameTestApp : App() {
+    override fun onCreate() = startAsDevice(TestDevice(frameDelay = Duration.ofMillis(16))) { super.onCreate() }
+}
